The tire pressure sensor base class uses three hand-written switch statements to turn a tire or axle number into its cached value id: one for tire addresses and one each for the high and low axle pressure limits. Each switch repeats the same cast-and-lookup line for every number. That makes the number-to-id mapping hard to check at a glance, and adding a tire or axle means touching several places. Each mapping should be stated once and shared by the lookups. Behaviour must not change: the same numbers are valid, out-of-range numbers still give null, and the address list stays fixed at six entries in tire order.

Today `getTireAddress` is a switch over the tire number. Cases 1 to 6 each cast `lastValues.get(...)` to `String` with the matching `TIRE_n_ADDRESS` id, and `default` returns null. `getAxlePressureLimitHigh` and `getAxlePressureLimitLow` do the same for axles 1 to 3, casting to `Double` with the `AXLE_n_PRESSURE_LIMIT_HIGH` or `_LOW` ids. `getTireAddresses` calls `getTireAddress` six times by hand inside `Arrays.asList`. The only information these methods carry is an ordered list of ids, yet that list is spread across about forty lines of near-identical cases.

The cause is that each method mixes the mapping, "number n means this id", with the lookup, "fetch and cast from `lastValues`". I want the mapping written once as data, an ordered array of `ValueConfigs.ValueId` per family, and the lookup written once as a bounds check plus an index. Index 0 holds number 1, so a number `n` in range maps to element `n - 1`.

I need three arrays: one for the six tire addresses, one for the three high axle limits and one for the three low axle limits. They are private static final constants placed after the `database` field. They belong to the class, not to any instance, and nothing outside should see or change them. `ValueId` is already used as an enum in the switch of `readValue`, so an array of it needs no new import.

`getTireAddress` becomes a guard and a lookup. If `number < 1 || number > TIRE_ADDRESS_IDS.length` it returns null. Otherwise it returns `(String) lastValues.get(TIRE_ADDRESS_IDS[number - 1])`. The guard is what keeps the old `default: return null` behaviour. Without it, 0 or 7 would throw `ArrayIndexOutOfBoundsException` instead of returning null. The comment above the method says numbers other than 1 to 6 give null, and that stays true.

For the axle limits, the high and low methods differ only in which id family they use. I route both through one private helper that takes the id array and the axle number, applies the same guard against the array length, and casts the result to `Double`. Both methods keep their package-private signatures and `Double` return type. The device subclass calls them with `axle + 1` and unboxes the result into a `double`, so their contract must not move at all. The comment "Only axles 1 to 3 exist; other numbers return null" still describes what the helper does.

I considered one generic helper shared by tires and axles, taking the array and returning `Object` for the caller to cast. That saves a few more lines, but it spreads the casts back into each caller and hides the fact that addresses are strings and limits are doubles. Two small typed lookups read more clearly and stay close to how the rest of the file casts at the point of use. I also considered an `EnumMap` or a map keyed by number. That is more machinery than a dense range starting at 1 needs, and a plain array lets the length serve as the upper bound.

`getTireAddresses` now fills a `String[]` sized from `TIRE_ADDRESS_IDS.length` in a loop calling `getTireAddress(i + 1)`, then wraps it with `Arrays.asList`. The result is still a fixed-size list backed by an array. It still has six entries in tire order, with null wherever `lastValues` holds no address. The comment above it remains accurate. The subclass reads this list as the current MAC addresses, and it gets exactly what it gets today.

Two examples. With `lastValues` holding "A1:B2" under `TIRE_3_ADDRESS`, the old `getTireAddress(3)` hits `case 3` and returns "A1:B2". The new code passes the guard, because 3 is within 1 to 6, reads `TIRE_ADDRESS_IDS[2]`, which is `TIRE_3_ADDRESS`, and returns "A1:B2". With `getAxlePressureLimitLow(4)`, the old code falls to `default` and returns null. The new helper sees 4 greater than the array length of 3 and returns null. The subclass would then fail to unbox in both versions, so that outcome is unchanged as well.

Edge cases: 0 and negative numbers fail the `< 1` test and give null, as the old `default` did. The `Integer.MIN_VALUE` case is harmless, because the comparison happens before any subtraction. A cached value of the wrong type still throws `ClassCastException` at the cast, as before. The order of elements in each array must match the numeric suffix exactly, because a swapped entry would silently return another tire's data. I write them in ascending order, one per line, to make that easy to review.

Nothing else in the class has to change. `readValue` keeps its own switch, which groups ids by stored type rather than mapping numbers to ids, so the arrays do not replace it. `getTireScanState`, `getTireTemperatureLimit` and the payload parsers are untouched. No names visible to other classes change, and the constants are private.

A test should pin down the mapping for every valid number. Put a distinct value under each `TIRE_n_ADDRESS` and each axle limit id, then check that `getTireAddress(n)`, `getAxlePressureLimitHigh(n)` and `getAxlePressureLimitLow(n)` return the value for that same `n`. That catches any misordered array entry. It should also check that 0, -1 and one past the end (7 for tires, 4 for axles) return null rather than throwing. Finally it should check that `getTireAddresses` has size six, keeps nulls for missing entries, and throws `UnsupportedOperationException` on `add`, which confirms the list is still fixed-size.

@@ -23,6 +23,30 @@
 	 */
 	protected Logger2 database;
 
+	/**
+	 * Cached value ids in tire or axle order; index 0 holds number 1.
+	 */
+	private static final ValueConfigs.ValueId[] TIRE_ADDRESS_IDS = {
+			ValueConfigs.ValueId.TIRE_1_ADDRESS,
+			ValueConfigs.ValueId.TIRE_2_ADDRESS,
+			ValueConfigs.ValueId.TIRE_3_ADDRESS,
+			ValueConfigs.ValueId.TIRE_4_ADDRESS,
+			ValueConfigs.ValueId.TIRE_5_ADDRESS,
+			ValueConfigs.ValueId.TIRE_6_ADDRESS
+	};
+
+	private static final ValueConfigs.ValueId[] AXLE_PRESSURE_LIMIT_HIGH_IDS = {
+			ValueConfigs.ValueId.AXLE_1_PRESSURE_LIMIT_HIGH,
+			ValueConfigs.ValueId.AXLE_2_PRESSURE_LIMIT_HIGH,
+			ValueConfigs.ValueId.AXLE_3_PRESSURE_LIMIT_HIGH
+	};
+
+	private static final ValueConfigs.ValueId[] AXLE_PRESSURE_LIMIT_LOW_IDS = {
+			ValueConfigs.ValueId.AXLE_1_PRESSURE_LIMIT_LOW,
+			ValueConfigs.ValueId.AXLE_2_PRESSURE_LIMIT_LOW,
+			ValueConfigs.ValueId.AXLE_3_PRESSURE_LIMIT_LOW
+	};
+
 
 	AbstractTirePressureSensor(ConfigMap config, Logger2 database) {
 		super(ValueConfigs.DeviceType.E_PRESSURE_SENSOR, config, database);
@@ -33,59 +57,39 @@
 	 * Tires are numbered 1 to 6; any other number, and a tire with no cached address, gives null.
 	 */
 	private String getTireAddress(int number) {
-		switch (number) {
-			case 1:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_1_ADDRESS);
-			case 2:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_2_ADDRESS);
-			case 3:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_3_ADDRESS);
-			case 4:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_4_ADDRESS);
-			case 5:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_5_ADDRESS);
-			case 6:
-				return (String) lastValues.get(ValueConfigs.ValueId.TIRE_6_ADDRESS);
-			default:
-				return null;
+		if (number < 1 || number > TIRE_ADDRESS_IDS.length) {
+			return null;
 		}
+		return (String) lastValues.get(TIRE_ADDRESS_IDS[number - 1]);
 	}
 
 	/**
 	 * Always six entries in tire order, with null for unknown addresses; the list is fixed-size.
 	 */
 	List<String> getTireAddresses() {
-		return Arrays.asList(getTireAddress(1), getTireAddress(2), getTireAddress(3), getTireAddress(4),
-				getTireAddress(5), getTireAddress(6));
+		String[] addresses = new String[TIRE_ADDRESS_IDS.length];
+		for (int i = 0; i < addresses.length; i++) {
+			addresses[i] = getTireAddress(i + 1);
+		}
+		return Arrays.asList(addresses);
 	}
 
 	/**
 	 * Only axles 1 to 3 exist; other numbers return null, as does a limit not yet cached.
 	 */
 	Double getAxlePressureLimitHigh(int axle) {
-		switch (axle) {
-			case 1:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_1_PRESSURE_LIMIT_HIGH);
-			case 2:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_2_PRESSURE_LIMIT_HIGH);
-			case 3:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_3_PRESSURE_LIMIT_HIGH);
-			default:
-				return null;
-		}
+		return getAxlePressureLimit(AXLE_PRESSURE_LIMIT_HIGH_IDS, axle);
 	}
 
 	Double getAxlePressureLimitLow(int axle) {
-		switch (axle) {
-			case 1:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_1_PRESSURE_LIMIT_LOW);
-			case 2:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_2_PRESSURE_LIMIT_LOW);
-			case 3:
-				return (Double) lastValues.get(ValueConfigs.ValueId.AXLE_3_PRESSURE_LIMIT_LOW);
-			default:
-				return null;
+		return getAxlePressureLimit(AXLE_PRESSURE_LIMIT_LOW_IDS, axle);
+	}
+
+	private Double getAxlePressureLimit(ValueConfigs.ValueId[] limitIds, int axle) {
+		if (axle < 1 || axle > limitIds.length) {
+			return null;
 		}
+		return (Double) lastValues.get(limitIds[axle - 1]);
 	}
 
 	Integer getTireScanState() {
